The study material screen lists everything assigned to the user in one long scroll, and the only way to find an item is to scroll past the rest. Let the user search the loaded list by name from the toolbar, ignoring case. A match should keep the section header above it, and a matching header should bring its whole section. If nothing matches, say so, and let a tap on that message clear the search. The search text should survive the screen being recreated. When the server assigns no materials at all, show the usual "no items" text instead of today's blank screen.

The screen today has one view of its data. The success branch clears `materials`, walks the `study_material` array, adds one `ProfileData` per entry and hands the whole list to a `StudyMaterialAdapter`. Nothing between the parsed list and the adapter could narrow what is shown, so a user with many assigned items can only scroll. What I need is a step that decides which rows are visible, and a place in the toolbar to type.

The adapter is also bound inside the loop, so a new one is set for every entry. That is wasteful, and it also explains the blank screen: with an empty array the loop makes no pass, so no adapter is set, and `noRecordText` has just been set to `View.GONE`. The user gets neither rows nor a message to tap. A single method that picks the rows after the loop and then decides the message settles this along with the search, because both ask what to say when no row is left.

I keep `materials` as the complete list in server order and give the adapter a separate list holding only the matches. Filtering `materials` in place would lose the hidden entries and force another request as soon as the user deletes a letter. Asking the server to filter would need a new parameter on its side, and everything is already in memory. Each search text therefore gets a fresh adapter over a fresh list, so the positions the adapter works with belong to the rows it was given.

For matching I need each entry's name and whether it is a header. Both come from the same JSON object the loop is already reading, so I store them in a small key beside each item, at the same index, with the name lower-cased once at parse time. `optString("material_name")` gives an empty string for an absent key, and `optInt("is_header")` gives 0. An unnamed entry is still listed when no search is active and simply never matches a typed word.

Headers need care. A plain name filter would drop the header above a match, and the row would lose its context. It would also show a matching header alone, which helps nobody who types a section's name. So a header that does not match is held back until an item below it does, and a header that does match brings in every item up to the next header. I treat any non-zero `is_header` as a header. The adapter probably draws those rows as section titles, and that is worth confirming before relying on it.

Take a reply with the header Grammar, the items Tenses and Articles, the header Reading and the item Short Passages. The present lines always list all five. With the new lines an empty search still lists all five in the same order, because every name contains the empty string. Typing "tens" gives Grammar and Tenses. Typing "READING" gives Reading and Short Passages. Typing "xyz" gives no rows and the no-match message.

Now take a reply with `success` equal to 1 and an empty `study_material` array. Today `noRecordText` is hidden and the loop body never runs, so the screen stays blank. With the new lines `searchable` ends up false, the row list is empty, and `noRecordText` becomes visible with `R.string.no_itm_found`. A tap on it then reaches `loadMaterials`, so the user can ask again later without leaving the screen.

The message view needs two meanings for a tap. Today any tap on it calls `loadMaterials`, which is right when the load failed or gave nothing. When the list is loaded and the search matches nothing, another request would fetch the same data and still match nothing. Once `searchable` is true, the screen's own flow shows that view only for a failed search, so that flag is enough to choose between clearing the search and reloading. The no-match text says what the tap does.

For the input I use the appcompat `SearchView`, added from code in `onCreateOptionsMenu`. It brings its own icon and clear button, so no new layout or menu resource is needed. The item appears only when there is something to search, which means the menu has to be built again after a successful parse, hence `invalidateOptionsMenu`. While the first load is running, or after it fails, the toolbar looks as it does today. Clearing the search from the message also rebuilds the menu, which gives a collapsed, empty box without keeping a reference to the old one.

`onCreate` ends with a call to `loadMaterials`, so a recreated activity fetches the list again. Without further work the typed text would be lost at that point. I save it in `onSaveInstanceState` and read it back before the first load starts, so when the reply arrives the same filter applies. The search box is then built already open with that text, and I clear its focus so that restoring does not pull up the keyboard. The listener is attached after the text is set, which avoids binding the rows a second time.

A malformed entry part way through the array needs attention, because binding inside the loop has a side effect today: the entries read before the bad one are already on screen when the `JSONException` is caught, together with the error text. Moving the binding after the loop would silently drop them. I bind what was read in the catch block to keep that result. `searchable` stays false there, so no search box is offered over a partial list and a tap on the error still retries.

Typing must not overwrite the reason a load failed. `onQueryTextChange` always records the text, but it only picks rows again while `searchable` is true. Spaces around the text are trimmed for matching, so a stray blank behaves like an empty search. Both sides are folded with `Locale.ROOT`, so the device language cannot make the name and the typed text fold differently.

The dashboard opens this screen with a plain `Intent` and no extras, and that still works, since the search starts empty and needs nothing from the caller. The class additionally implements `SearchView.OnQueryTextListener`, in the same way it already implements its click listener, and `materials` keeps its name and type. Its comment does have to change, because it is no longer the list the adapter receives.

Tests should pin the five-entry reply against the empty search, an item match, a header match and no match, checking row order each time. They should also check that tapping the no-match text brings all rows back without a request, that an empty array shows the "no items" text and a tap on it does send one, and that recreating the activity keeps the typed text and the filtered rows. One more case should feed a bad second entry and expect the first one to remain listed with the error.

@@ -2,20 +2,23 @@
  * Shows the study materials assigned to the signed-in user as a scrolling list. onCreate builds
  * the toolbar with a custom header, gives the RecyclerView a vertical layout and calls
  * loadMaterials. loadMaterials posts the request in the background and shows a loading dialog. The
- * reply comes back through onResponse, which parses it into materials and binds a
- * StudyMaterialAdapter. Whenever nothing can be listed, noRecordText shows the reason, and tapping
- * it runs loadMaterials again.
+ * reply comes back through onResponse, which parses it into materials. showMatches then binds a
+ * StudyMaterialAdapter to the items that match the toolbar search, or to all of them when nothing
+ * is typed. Whenever nothing can be listed, noRecordText shows the reason. Tapping it clears a
+ * search without matches, and otherwise runs loadMaterials again.
  */
 package com.symeVex.android.lspPrep.classes;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,17 +37,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class StudyMaterial extends AppCompatActivity implements ResponseListener, View.OnClickListener {
-  /**
-   * Backing list handed to the adapter; it is cleared at the start of every successful parse, so a
-   * reload replaces the items rather than appending to them.
+public class StudyMaterial extends AppCompatActivity implements ResponseListener, View.OnClickListener, SearchView.OnQueryTextListener {
+  private static final String STATE_SEARCH_TEXT = "search_text";
+
+  /**
+   * What the search needs to know about one item.
+   */
+  private static class SearchKey {
+    final String name;
+    final boolean header;
+
+    SearchKey(String name, boolean header) {
+      this.name = name.toLowerCase(Locale.ROOT);
+      this.header = header;
+    }
+  }
+
+  /**
+   * Every item of the reply in server order, whether or not the search shows it; it is cleared at
+   * the start of every successful parse, so a reload replaces the items rather than appending to
+   * them.
    */
   List<ProfileData> materials = new ArrayList<>();
+  /**
+   * One key for each entry of materials, at the same index.
+   */
+  private final List<SearchKey> searchKeys = new ArrayList<>();
+  private String searchText = "";
+  /**
+   * True once a reply was parsed completely and held at least one item.
+   */
+  private boolean searchable;
   TextView headerTitle;
   Toolbar toolbar;
   ConstraintLayout rootLayout;
@@ -84,6 +113,8 @@
             noRecordText.setVisibility(View.GONE);
             JSONArray items = response.getJSONArray("study_material");
             this.materials.clear();
+            this.searchKeys.clear();
+            this.searchable = false;
             for (i = 0; i < items.length(); i++) {
               JSONObject materialJson = items.getJSONObject(i);
               currentItem = new ProfileData();
@@ -98,11 +129,12 @@
               this.currentItem.setIsHeader(materialJson.has("is_header") ? materialJson.getInt("is_header") : 0);
               this.currentItem.setHandle(materialJson.has("handle") ? materialJson.getInt("handle") : 0);
               this.materials.add(this.currentItem);
-              // A new adapter is set on each loop pass. After the last pass it holds every item.
-              // With an empty array no adapter is set at all.
-              StudyMaterialAdapter materialAdapter = new StudyMaterialAdapter(this, this.materials);
-              this.recyclerView.setAdapter(materialAdapter);
+              this.searchKeys.add(new SearchKey(materialJson.optString("material_name"), materialJson.optInt("is_header") != 0));
             }
+            this.searchable = !this.materials.isEmpty();
+            showMatches();
+            // The menu is built again, because the search box is only offered for a loaded list.
+            invalidateOptionsMenu();
             return;
           }
           CommonUtil.showSnackbar(this.rootLayout, getString(R.string.error_somethign_went_wrong));
@@ -111,6 +143,10 @@
           return;
         }
         catch (JSONException e) {
+          // Entries read before the unreadable one stay listed together with the error text.
+          if (!this.searchable) {
+            this.recyclerView.setAdapter(new StudyMaterialAdapter(this, this.materials));
+          }
           this.noRecordText.setVisibility(View.VISIBLE);
           this.noRecordText.setText(R.string.error_somethign_went_wrong);
           CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "TAG", Log.getStackTraceString(e));
@@ -121,9 +157,18 @@
 
   @Override
   public void onClick(View view) {
-    // noRecordText also serves as the retry button, so a tap on it reloads the list.
+    // Over a loaded list noRecordText means that the search matches nothing, so a tap clears the
+    // search. In every other case it serves as the retry button and reloads the list.
     if (view.getId() == this.noRecordText.getId()) {
-      loadMaterials();
+      if (this.searchable) {
+        this.searchText = "";
+        showMatches();
+        // Building the menu again gives a collapsed, empty search box.
+        invalidateOptionsMenu();
+      }
+      else {
+        loadMaterials();
+      }
     }
   }
 
@@ -150,6 +195,9 @@
     this.headerTitle.setText("Study Material");
     CommonUtil.applyTypeface(this, this.headerTitle, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, 0);
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    if (savedInstanceState != null) {
+      this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
     // The first load starts as soon as the views are wired.
     loadMaterials();
   }
@@ -160,6 +208,84 @@
       onBackPressed();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    if (this.searchable) {
+      SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+      searchView.setQueryHint("Search material");
+      if (!this.searchText.isEmpty()) {
+        searchView.setQuery(this.searchText, false);
+        searchView.setIconified(false);
+        // Opening the box takes the focus; a restored search should not bring up the keyboard.
+        searchView.clearFocus();
+      }
+      searchView.setOnQueryTextListener(this);
+      menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, this.searchText);
+  }
+
+  @Override
+  public boolean onQueryTextChange(String newText) {
+    this.searchText = newText;
+    if (this.searchable) {
+      showMatches();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onQueryTextSubmit(String query) {
+    // The list already follows the typed text, so the default handling is enough.
+    return false;
+  }
+
+  /**
+   * Lists the items whose name contains the search text. A match keeps the header above it, and a
+   * matching header brings every item up to the next header.
+   */
+  private void showMatches() {
+    String query = this.searchText.trim().toLowerCase(Locale.ROOT);
+    List<ProfileData> matches = new ArrayList<>();
+    // A header that does not match itself waits here until an item below it does.
+    ProfileData pendingHeader = null;
+    boolean sectionMatches = false;
+    for (int i = 0; i < this.materials.size(); i++) {
+      ProfileData material = this.materials.get(i);
+      SearchKey key = this.searchKeys.get(i);
+      boolean nameMatches = key.name.contains(query);
+      if (key.header) {
+        sectionMatches = nameMatches;
+        pendingHeader = nameMatches ? null : material;
+      }
+      if (nameMatches || (sectionMatches && !key.header)) {
+        if (pendingHeader != null) {
+          matches.add(pendingHeader);
+          pendingHeader = null;
+        }
+        matches.add(material);
+      }
+    }
+    this.recyclerView.setAdapter(new StudyMaterialAdapter(this, matches));
+    if (!matches.isEmpty()) {
+      this.noRecordText.setVisibility(View.GONE);
+      return;
+    }
+    this.noRecordText.setVisibility(View.VISIBLE);
+    if (this.searchable) {
+      this.noRecordText.setText("No matching material. Tap to clear the search.");
+    }
+    else {
+      this.noRecordText.setText(R.string.no_itm_found);
+    }
   }
 
   public void loadMaterials() {
